The widget analytics code is harder to read and change than its job warrants. The daily send mixes the collection of location data with the sending itself. Each placemark field goes through a local that is used once, and the Mixpanel instance is requested by two near-identical calls that differ only in how a missing set of properties is passed. Please simplify this, so that each value and each call is written once and the daily function reads as a short sequence of steps. The events, property names, values, order of sends and public functions must stay exactly as they are.

`initAnalytics` does several jobs in one body. After the day check it obtains a Mixpanel instance and flushes it, maps the orientation to text, reads the placemark, fills a JSON object with location super properties, obtains a second instance with them, and fills another JSON object with the widget properties. None of this is wrong, but the location part is the longest of these steps and has nothing to do with the function's parameters, so it gets in the way of anyone following the sequence of sends.

The location part also says everything twice. `isoCountryCode`, `administrativeArea`, `subAdministrativeArea` and `locality` are each declared with a fallback to `EMPTY`, and each is then used exactly once, several lines later, in a `superProperties.put` call. To check what "Locality" contains, a reader has to match the key with a local and the local with a placemark field. Putting the fallback expression directly beside its key removes that hop and leaves one line per property.

The second duplication is in `initMixpanelApi`. It branches on `properties == null` and calls `MixpanelAPI.getInstance` in both arms with the same context, the same key resource and the same `false`. The only difference is that one arm passes `null as JSONObject?` and the other passes `properties`. The cast matters for a bare `null` literal, because it tells the compiler which overload is meant. The parameter, however, is already declared as `JSONObject?`, so passing it directly carries the same static type and the same null. The branch therefore chooses between two ways of writing the same argument, and a single call is enough.

I want the location properties in a private function of their own, `locationSuperProperties`, placed right after the `EMPTY` constant that it relies on. It takes no parameters and reads the placemark from `LocationFacadeApi` itself. Passing the placemark in would be the other obvious shape, but then its type would have to be spelled out in a signature for the sake of a single call. Reading it into a local `val` also keeps the existing smart cast valid: once `placemark?.isoCountryCode != null` holds, `placemark.iPlacemarkLocale` can be accessed without a safe call on `placemark`.

I considered the same treatment for the widget properties and decided against it. They are built from all five parameters of `initAnalytics`, so a separate function would only forward those five values, four of them strings that are easy to swap by accident. Building them in place with `JSONObject().apply` groups the keys visibly and drops the repeated `properties.put` prefix, which is all that block needs. The orientation mapping stays where it is for a similar reason, since it is a short `when` whose result is used once, in that block.

The order of effects needs care. At present the first instance is flushed before the placemark is read, and the placemark is read before the second instance is requested with the super properties. Calling `locationSuperProperties()` as the argument of the second `initMixpanelApi` call keeps that order, because Kotlin evaluates arguments before it enters the callee. The first instance needs no name, since its only use there is the flush, so `initMixpanelApi(this).flush()` says the same thing. I keep that call: it may look redundant beside the second instance, but dropping it would change what gets flushed and when, and this work is not meant to decide that.

Take a missing placemark as the first example. Under the present lines all four locals become "empty", and the condition for "Have a locality name" is false because `placemark?.isoCountryCode` is null, so that property is "empty" too. Under the new lines the same condition gives `hasLocalityName` the value "empty", and each of the other four `put` calls falls back to `EMPTY` on its own line. The resulting object has the same five keys with the same five strings, put in the same order.

Now take a placemark whose `isoCountryCode` is "TR", whose own `locality` is null, and whose `iPlacemarkLocale` has a null `locality` but a non-null `subLocality`. Today "Have a locality name" is the string "true", "Iso country code" is "TR" and "Locality" is "empty". The new function gives the same three values. The combination looks odd, but it follows from the flag looking at the locale object while "Locality" looks at the placemark itself. I leave that distinction alone, because changing it would alter the reported data.

The flag must also remain a string. The comparison result goes through `toString()`, so the property is "true" or "false" and never a JSON boolean. "Use widget", in contrast, is put as a real boolean, and it stays one. When code like this is tidied, it is easy to make the two consistent, and that would change the type that the analytics side receives. The comment that explains the three possible values of the flag moves along with the expression it describes.

For `initMixpanelApi` the two cases are just as simple. Called with only a context, `properties` takes its default of null, and `getInstance` receives a null `JSONObject?` followed by `false`, as it does today through the cast. Called with the location JSON, it receives that object and `false`, as it does today through the other arm. In both cases `setServerURL` is still applied to the result before it is returned. The comment above the function describes an explicitly typed null, so I reword it to say that the parameter's declared type is what selects the overload.

One smaller leftover belongs to the same clean-up. The read of the stored day uses `runBlocking(EmptyCoroutineContext)`, and that context is already the default value of the `runBlocking` parameter. Writing plain `runBlocking` behaves identically and makes the import unnecessary. I leave the day comparison itself untouched, including the `date != 0L` test, because that test keeps "never sent" separate from epoch day 0 on a device whose clock is set that far back.

Callers should notice nothing. The name, receiver and parameters of `initAnalytics` are the same, both helpers are private to the file, and every property key keeps its exact spelling, which matters because existing reports probably depend on them.

A test worth having would pin down the location object for three placemarks: none at all, one without a country code, and one with a country code but no locality name. These should give "empty", "empty" and "false" for the flag, and "empty" wherever a field is null. It should also check that the session event still carries its six widget properties, with "Use widget" as a boolean. Such a test would probably need a substitute for the location facade and for Mixpanel, and whether the project already has one still has to be checked.

@@ -15,7 +15,6 @@
 import islam.galrivio.analytics.Analytics2
 import islam.galrivio.appwidgets.data.storage.WidgetPreferenceStore
 import java.time.LocalDate
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -33,18 +32,37 @@
  */
 private const val EMPTY = "empty"
 
+/**
+ * Describes the current placemark. The result is sent as Mixpanel super properties.
+ */
+private fun locationSuperProperties(): JSONObject {
+    val placemark = LocationFacadeApi.getInstance().placemark
+    // Holds "true" or "false" when a country code exists, true if either the locale's locality or
+    // sub-locality is set; otherwise it holds EMPTY.
+    val hasLocalityName = if(placemark?.isoCountryCode != null) {
+        (placemark.iPlacemarkLocale?.locality != null || placemark.iPlacemarkLocale?.subLocality != null).toString()
+    } else EMPTY
+
+    return JSONObject().apply {
+        put("Have a locality name", hasLocalityName)
+        put("Iso country code", placemark?.isoCountryCode ?: EMPTY)
+        put("Administrative area", placemark?.administrativeArea ?: EMPTY)
+        put("Sub administrative area", placemark?.subAdministrativeArea ?: EMPTY)
+        put("Locality", placemark?.locality ?: EMPTY)
+    }
+}
+
 fun Context.initAnalytics(widgetFamily: String, widgetWidth: String, widgetHeight: String, orientation: Int, widgetVariant: String) {
     val widgetPreferenceStore = WidgetPreferenceStore(this)
     // Blocks the caller until the store emits once; 0L is returned when no send was ever recorded.
-    val date = runBlocking(EmptyCoroutineContext) {
+    val date = runBlocking {
         widgetPreferenceStore.getValue(analyticsPreferencesKey, 0L).first()
     }
     // The 0L check keeps "never sent" apart from epoch day 0, so a first run always goes on to
     // send.
     if(date != 0L && LocalDate.now().isEqual(LocalDate.ofEpochDay(date))) return
 
-    val analytics = initMixpanelApi(this)
-    analytics.flush()
+    initMixpanelApi(this).flush()
 
     val orientationStr = when(orientation) {
         Configuration.ORIENTATION_PORTRAIT -> "Portrait"
@@ -52,33 +70,18 @@
         else -> "Undefined"
     }
 
-    val placemark = LocationFacadeApi.getInstance().placemark
-    val isoCountryCode: String = placemark?.isoCountryCode ?: EMPTY
-    val administrativeArea: String = placemark?.administrativeArea ?: EMPTY
-    val subAdministrativeArea: String = placemark?.subAdministrativeArea ?: EMPTY
-    val locality: String = placemark?.locality ?: EMPTY
-
-    val superProperties: JSONObject = JSONObject()
-    // Holds "true" or "false" when a country code exists, true if either the locale's locality or
-    // sub-locality is set; otherwise it holds EMPTY.
-    superProperties.put("Have a locality name", if(placemark?.isoCountryCode != null) {
-        (placemark.iPlacemarkLocale?.locality != null || placemark.iPlacemarkLocale?.subLocality != null).toString()
-    } else EMPTY)
-    superProperties.put("Iso country code", isoCountryCode)
-    superProperties.put("Administrative area", administrativeArea)
-    superProperties.put("Sub administrative area", subAdministrativeArea)
-    superProperties.put("Locality", locality)
     // A second instance is built so the location JSON is passed to getInstance as super
     // properties.
-    val analyticsSuperProperties = initMixpanelApi(this, superProperties)
+    val analyticsSuperProperties = initMixpanelApi(this, locationSuperProperties())
 
-    val properties: JSONObject = JSONObject()
-    properties.put("Use widget", true)
-    properties.put("Widget family", widgetFamily)
-    properties.put("Widget width", widgetWidth)
-    properties.put("Widget height", widgetHeight)
-    properties.put("Widget orientation", orientationStr)
-    properties.put("Widget variant", widgetVariant)
+    val properties = JSONObject().apply {
+        put("Use widget", true)
+        put("Widget family", widgetFamily)
+        put("Widget width", widgetWidth)
+        put("Widget height", widgetHeight)
+        put("Widget orientation", orientationStr)
+        put("Widget variant", widgetVariant)
+    }
 
     // The event is skipped when the user has opted out, but the flush below and the date write
     // still run, so the day counts as handled.
@@ -94,25 +97,16 @@
 }
 
 /**
- * With null properties, getInstance receives an explicitly typed null JSONObject. Otherwise it
- * receives the given JSON.
+ * The declared type of properties selects the JSONObject overload of getInstance, so null is
+ * passed on as it is.
  */
 private fun initMixpanelApi(context: Context, properties: JSONObject? = null): MixpanelAPI {
-    val analytics: MixpanelAPI = if(properties == null) {
-        MixpanelAPI.getInstance(
-            context,
-            context.getString(R.string.mixpanel_key),
-            null as JSONObject?,
-            false
-        )
-    } else {
-        MixpanelAPI.getInstance(
-            context,
-            context.getString(R.string.mixpanel_key),
-            properties,
-            false
-        )
-    }
+    val analytics: MixpanelAPI = MixpanelAPI.getInstance(
+        context,
+        context.getString(R.string.mixpanel_key),
+        properties,
+        false
+    )
 
     // Point the track, engage and groups endpoints at the analytics server
     analytics.setServerURL(context.getString(R.string.widget_analytics_server_url))
